A drawer whose style sets no maximum width, or sets it to zero, collapses to zero width unless its parent fixes the width exactly, so the menu vanishes. Leaving the maximum out should mean the drawer is uncapped. Drawers with a positive maximum must measure as before.

The field comment on mMaxWidth already admits the weakness: the value stays 0 when the style gives none, and onMeasure then uses that 0 as if it were a real limit. Under AT_MOST the width is the smaller of the offered size and mMaxWidth, so it is always 0. Under UNSPECIFIED the spec is built from mMaxWidth directly, which is 0 again. Only EXACTLY escapes, because that case leaves the spec alone. There is no way to ask for a drawer without a cap.

I want a maximum that is not positive to mean no maximum. Inventing a fallback width would be the other way out, but any number I picked would be a design decision hidden in measuring code, and the parent already says how much room there is. For AT_MOST without a cap I take the whole offered width and keep the EXACTLY mode, since the capped path also fills its width rather than wrapping. For UNSPECIFIED there is no size worth taking from the parent, so the spec goes to super.onMeasure unchanged and the content decides.

With mMaxWidth 0, AT_MOST 1080 gives EXACTLY 0 today and will give EXACTLY 1080; UNSPECIFIED gives EXACTLY 0 today and will stay UNSPECIFIED. With mMaxWidth 840, AT_MOST 1080 still gives EXACTLY 840, AT_MOST 600 still gives EXACTLY 600, and UNSPECIFIED still gives EXACTLY 840.

In mMaxWidth, a style that writes an explicit zero cannot be told apart from one that omits the value, so it becomes uncapped too. I accept that, because a drawer meant to be invisible has better means than a zero maximum. The field comment describes the collapse and has to change with it. A test should pin both non-exact modes with and without a maximum, plus an exact width passing through untouched. How wide the content comes out under UNSPECIFIED probably depends on the list's own layout, so that is worth checking on a device.

@@ -30,8 +30,8 @@
 public class DrawerNavigationView extends ScrimInsetsFrameLayout {
 
     /**
-     * Stays 0 when the style gives no value, and then both AT_MOST and UNSPECIFIED measure to zero
-     * width.
+     * The widest the drawer may become, in pixels, when the parent does not fix its width exactly.
+     * Stays 0 when the style gives no value, and 0 means that there is no maximum.
      */
     private int mMaxWidth;
     private NavigationAdapter navigationAdapter;
@@ -103,15 +103,21 @@
 
         // Example with mMaxWidth 840: AT_MOST 1080 becomes EXACTLY 840, AT_MOST 600 becomes
         // EXACTLY 600, UNSPECIFIED becomes EXACTLY 840, and EXACTLY 1080 stays 1080.
+        // Without a maximum, AT_MOST 1080 becomes EXACTLY 1080 and UNSPECIFIED is passed on as it
+        // is, so that the content decides the width.
         switch (widthMode) {
             case MeasureSpec.EXACTLY: // When the parent has specified an explicit size for the child
                 break;
             case MeasureSpec.AT_MOST: // When wrap_content
+                int availableWidth = MeasureSpec.getSize(widthSpec);
                 widthSpec = MeasureSpec.makeMeasureSpec(
-                        Math.min(MeasureSpec.getSize(widthSpec), mMaxWidth), MeasureSpec.EXACTLY);
+                        mMaxWidth > 0 ? Math.min(availableWidth, mMaxWidth) : availableWidth,
+                        MeasureSpec.EXACTLY);
                 break;
             case MeasureSpec.UNSPECIFIED: // When no constraints have been imposed on the dimensions of the child.
-                widthSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.EXACTLY);
+                if (mMaxWidth > 0) {
+                    widthSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.EXACTLY);
+                }
                 break;
         }
         super.onMeasure(widthSpec, heightSpec);
